The settings dialog can only be opened on its main screen. A part of the app that wants to send the user to one particular setting, such as night mode or map layers, has to open the main screen and leave the user to find the right row. Callers should be able to open the dialog directly on any one of its four subscreens. The subscreen should already be in place when the dialog appears, and going back from it should lead to the main settings screen. Opening the dialog without a choice must work as it does today, and recreating the dialog must not reopen the chosen subscreen.

On first setup the dialog always does the same thing: it instantiates `MainSettingsFragment`, adds it to `mainContainer` and commits. Nothing in that block asks what the caller wanted to show. The four subscreens are reachable only through the `SettingsRouter` methods, which need a live, attached dialog because they use `context!!` and `childFragmentManager`. A caller that is about to show the dialog therefore has no good moment to call them.

The map router opens the dialog by class name with the tag `"settings_dialog"` and passes no choice of screen. That call has to keep compiling and keep landing on the main screen. So the new ability has to be optional, and its absence has to mean exactly today's behaviour.

Fragment arguments are the natural carrier for the choice. The framework needs a no-argument constructor to recreate the dialog, so a constructor parameter would be lost or would crash on recreation, and so would a property set before showing it. I store the choice as a string in the arguments and offer `newInstance(section)` to build the dialog, which keeps the argument key private. When the dialog is created without arguments, `arguments?.getString(ARG_SECTION)` gives null and the new block is skipped.

The choice itself should be a closed set, so I use an enum, `Section`, with `MAP_TYPE`, `LAYERS`, `TRACK_VECTOR` and `NIGHT_MODE`. Each value carries the fragment class that shows it. Today that mapping is spread over the four open methods, each of which repeats the same `Fragment.instantiate` call with a different class and then calls `openAdvancedSettings`. If I left them alone and added a `when` for the initial screen, there would be two places to keep in step. Instead the four methods delegate to one `openSection` helper, and the initial screen goes through it too. The method names and signatures stay, since they implement `SettingsRouter`.

The next question is whether a directly opened section should replace the main screen or sit over it. Putting only the subscreen in the container would be simpler, but going back would then have no main screen to return to. I prefer the same structure that results when the user taps a row: the main screen is in the container, hidden, with the subscreen over it and one back stack entry. `openAdvancedSettings` already builds that structure with `hide` and `addToBackStack(null)`, so reusing it makes going back lead to the main screen without a special case.

There is a trap in the order of operations. The main screen is added with `commit()`, which only queues the transaction. If `openSection` ran straight after it, `findFragmentById(R.id.mainContainer)` would return null, the `hide` call would be skipped, and the main screen would stay visible underneath the subscreen. So I call `executePendingTransactions()` on the child fragment manager first. I could have switched the main screen to `commitNow()`, but that would also change the timing of an ordinary open. Flushing only when a section was requested leaves the default path alone.

That flush runs on the child manager, while `setupView` is probably called during the dialog's own view creation, which is driven by the parent manager. The two managers execute separately, so the nested call should be legal. The exact point at which the base class calls `setupView` still has to be checked. The settings component has to be registered before the main screen is created, and the flush comes after that registration, so the order is right.

Animation needs a small adjustment. `openAdvancedSettings` asks for `TRANSIT_FRAGMENT_OPEN` and a slide in from the right, with `fragment_exit_left` for the covered screen. That suits a tap on a row, but on a direct open it would show the main screen sliding away while the dialog itself is still appearing. With `animateEntry` set to false, the enter and exit animations become 0 and the transition becomes `TRANSIT_NONE`. The transition has to change as well, because with a zero custom animation the framework falls back to the transition's default one. The two pop animations stay, so going back looks the same however the subscreen was reached.

Recreation works out through the existing `savedState == null` check. The arguments survive a rotation, so `sectionName` would still be present, but the new block sits inside the first-pass branch. The child manager restores the screens and the back stack. A user who started on night mode, went back to the main screen and rotated the device therefore stays on the main screen. I extend the comment above that check, because the reason now covers the section as well.

Take a request for night mode as an example. Today the dialog starts with the main screen visible and an empty child back stack, and a tap on the night mode row is needed to reach `NightModeSettingFragment`. With `newInstance(Section.NIGHT_MODE)`, the arguments hold the string `"NIGHT_MODE"`, `Section.valueOf` turns it back into the enum value, and the dialog starts with the night mode screen visible, the main screen hidden and one back stack entry. Popping that entry shows the main screen.

The other example is the map router's existing call. It supplies no section, so `sectionName` is null, no flush happens and the main screen is committed as before. From there `openLayersSettings()` still instantiates `MapLayerSettingsFragment` with an empty `Bundle` and runs with `animateEntry` at its default of true, so it uses the same transition and the same four animations as now.

Tests should open the dialog once per `Section` value and check that the matching fragment is visible, that the main screen is present but hidden, and that the child back stack has one entry. Popping it should make the main screen visible. Another test should recreate the dialog after going back and check that the section does not return. A last one should create the dialog without arguments and expect only the main screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts the map settings screens as child fragments inside a dialog that slides in as a side panel
  * on tablets and fills the screen on other devices. On first setup it registers the settings
- * component with this dialog and places MainSettingsFragment in mainContainer. As SettingsRouter,
+ * component with this dialog and places MainSettingsFragment in mainContainer. A dialog made with
+ * newInstance also opens the requested section over it right away. As SettingsRouter,
  * each open call puts a subscreen over the current one, hides that one and records the change on
  * the child back stack. Back presses go to handleBackPress first and fall back to the normal
  * dialog behavior only when it returns false.
@@ -32,6 +33,28 @@
 
 class SettingsDialog: BaseDialogFragment(), SettingsRouter {
 
+    // The settings subscreens, each with the fragment that shows it.
+    enum class Section(val fragmentClass: Class<out Fragment>) {
+        MAP_TYPE(MapTypeSettingsFragment::class.java),
+        LAYERS(MapLayerSettingsFragment::class.java),
+        TRACK_VECTOR(TrackVectorSettingsFragment::class.java),
+        NIGHT_MODE(NightModeSettingFragment::class.java)
+    }
+
+    companion object {
+        private const val ARG_SECTION = "section"
+
+        // Creates a dialog that starts on the given section, with the main screen one step back.
+        // A dialog created without arguments starts on the main screen.
+        fun newInstance(section: Section): SettingsDialog {
+            return SettingsDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_SECTION, section.name)
+                }
+            }
+        }
+    }
+
     override fun fragmentLayout() = R.layout.dialog_settings
 
 
@@ -40,7 +63,8 @@
 
         // After recreation the child fragment manager restores its own fragments, so adding the
         // main screen again would stack a duplicate, and the component is registered only on this
-        // first pass.
+        // first pass. A requested section is opened only now as well, because the restored back
+        // stack already holds the screen the user was on.
         if(savedState == null) {
             SmartSkyApp.addSettingsComponent(SettingsModule(this))
 
@@ -50,6 +74,14 @@
                 .beginTransaction()
                 .add(R.id.mainContainer, mainSettingsFragment)
                 .commit()
+
+            val sectionName = arguments?.getString(ARG_SECTION)
+            if(sectionName != null) {
+                // commit() only queues the main screen. It has to be in the container before the
+                // section opens, or openAdvancedSettings would not find it and hide it.
+                childFragmentManager.executePendingTransactions()
+                openSection(Section.valueOf(sectionName), animateEntry = false)
+            }
         }
     }
 
@@ -91,38 +123,42 @@
     }
 
     override fun openMapTypeSettings() {
-        val mapTypeSettingsFragment = Fragment.instantiate(context!!, MapTypeSettingsFragment::class.java.name, Bundle())
-
-        openAdvancedSettings(mapTypeSettingsFragment)
+        openSection(Section.MAP_TYPE)
     }
 
     override fun openLayersSettings() {
-        val layerSettingsFragment = Fragment.instantiate(context!!, MapLayerSettingsFragment::class.java.name, Bundle())
-
-        openAdvancedSettings(layerSettingsFragment)
+        openSection(Section.LAYERS)
     }
 
     override fun openTrackVectorModeSettings() {
-        val trackVectorSettingsFragment = Fragment.instantiate(context!!, TrackVectorSettingsFragment::class.java.name, Bundle())
-
-        openAdvancedSettings(trackVectorSettingsFragment)
+        openSection(Section.TRACK_VECTOR)
     }
 
     override fun openNightModeSettings() {
-        val nightSettingFragment = Fragment.instantiate(context!!, NightModeSettingFragment::class.java.name, Bundle())
-        openAdvancedSettings(nightSettingFragment)
+        openSection(Section.NIGHT_MODE)
     }
 
-    private fun openAdvancedSettings(fragment: Fragment) {
+    private fun openSection(section: Section, animateEntry: Boolean = true) {
+        val sectionFragment = Fragment.instantiate(context!!, section.fragmentClass.name, Bundle())
+
+        openAdvancedSettings(sectionFragment, animateEntry)
+    }
+
+    private fun openAdvancedSettings(fragment: Fragment, animateEntry: Boolean) {
         // Finds the topmost fragment in the container, which is the main screen or, if one is
         // already open, the current subscreen.
         val mainSettingsFragment = childFragmentManager.findFragmentById(R.id.mainContainer)
         val transaction = childFragmentManager
             .beginTransaction()
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            // Without an entry animation the transition has to go too, since it supplies a default
+            // animation wherever the custom one is 0. The pop animations always apply.
+            .setTransition(
+                if(animateEntry) FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+                else FragmentTransaction.TRANSIT_NONE
+            )
             .setCustomAnimations(
-                R.anim.fragment_enter_right,
-                R.anim.fragment_exit_left,
+                if(animateEntry) R.anim.fragment_enter_right else 0,
+                if(animateEntry) R.anim.fragment_exit_left else 0,
                 R.anim.fragment_enter_left,
                 R.anim.fragment_exit_right
             )
@@ -134,7 +170,8 @@
             transaction.hide(mainSettingsFragment)
         }
 
-        // Popping this entry removes the subscreen and shows the hidden screen again.
+        // Popping this entry removes the subscreen and shows the hidden screen again. A section
+        // opened at start gets an entry too, so going back from it leads to the main screen.
         transaction
             .addToBackStack(null)
             .commit()
